The live preview in the mission editor is a single fixed-height strip. The message field accepts up to 300 characters, but the preview draws the whole message on one line. Any description longer than the box runs past its right edge and, for long texts, off the window, so the admin cannot read what players will get.

The preview should wrap the coloured message inside its box over a few lines and keep each colour across line breaks. When the text still does not fit, it should end visibly cut. The rest of the form should stay centred.

Right now the preview row is sized once in `m_7856_` with a local `previewH` of 14 or 16 pixels, depending on whether the layout is compact. That value goes into the `total` sum that centres the form and into the `y` step below the colour bar. The render method does not reuse it. It recomputes the height as `boxH <= 16 ? 14 : 16`, fills a dark rectangle from `bx` to `bx + bw`, and passes the entire text of `desc` to `GuiaTexto.draw` at `bx + 4`, vertically centred in the strip. Nothing measures the text and nothing clips it.

`desc` is limited to 300 characters by `m_94199_(300)`, and `bw` is at most 400. A few dozen average characters already fill 392 pixels of text width, so any real sentence longer than that runs past the dark box. A long message continues over the window edge. The hint placeholder and the "Auto" output are short enough, which is probably why nobody hit it in the simple case. Still, the field invites a full paragraph with colours, and the preview is the only place where the admin sees the colours applied.

I want the preview to behave like a small text area. It gets a fixed number of lines, three in the normal layout and two in the compact one, and the message is word-wrapped into them. If the text needs more lines than that, the last visible line is shortened and ends in "..." so it is obvious that more follows. Scaling the text down with the `scale` argument that `GuiaTexto.draw` already takes is the obvious alternative. I reject it because a 300-character message would shrink to an unreadable size in a single row, and the point of the preview is legibility. A scissor clip would stop the overflow but would still hide most of the message without any cue.

Because the preview height becomes a function of the line count, I turn it into fields: `previewLines`, `previewLineH` and `previewH`. Both the layout and the rendering then read the same numbers, and the duplicated `boxH <= 16 ? 14 : 16` expression in the render method goes away. The height is `previewLines * previewLineH` plus 6 pixels of padding, or 5 in the compact layout. With one line of 10 or 9 pixels that formula gives exactly the 16 or 14 used today, so the proportions of the strip are kept and it only grows by whole lines. Since `previewH` is now a field, the two existing uses in `m_7856_`, the `total` sum and `y += previewH + gap`, pick it up unchanged and the form stays centred.

The centring comment quotes a worked sum, so it has to change. In the non-compact layout the preview term becomes 36 + 4 = 40 instead of 20, and the total goes from 264 to 284. At a window height of 300 the form therefore starts at y = 8, not 18. In the compact layout, used below 300 pixels of height, the preview term goes from 14 + 3 to 23 + 3. The total rises by 9 pixels, to 228. The existing `Math.max(2, …)` still pins the form near the top when a very short window cannot hold it.

The wrapping needs to understand the `&` codes. The visible width of a line must ignore the two characters of each code, and colours must carry over. `GuiaTexto.draw` is called once per line with the default colour 0xFFEDEDED, so a line that continues a `&d` span would otherwise come out in the default colour. I therefore keep a running "active colour" string. Each line after the first is prefixed with the last colour code seen in the previous lines, and `&r` resets it to nothing. For recognising codes I use the same `CODES` string the colour bar uses, "0123456789abcdefr". Those are the codes the editor offers, and `GuiaTexto` probably interprets at least these. An `&` followed by anything else is treated as a visible character, which at worst makes the width estimate a few pixels generous.

The wrapper walks the text character by character. Code pairs are appended without adding width, and other characters are measured with `m_92895_` on the editor's font. When the next character would push the line past `bw - 8` pixels, leaving the same 4-pixel margin on the right as on the left, the line is closed. It breaks at the last space in the line, and the partial word after that space moves on to the next line. If the overflowing character is itself a space, the line simply ends there and the space is dropped, so a word that ends exactly at the edge is not pushed down for no reason. If a single word has no space to break at, it is split mid-word. The `lineW > 0` guard ensures at least one character per line, so even an absurdly narrow width cannot loop forever.

For truncation I stop collecting once there are more lines than allowed. I take the last permitted line and remove characters from its end until its visible width plus "..." fits. When the character being removed is the letter of a code pair, the `&` goes with it, so a dangling `&` never shows up in the preview. The ellipsis inherits whatever colour is active at that point, which looks natural.

As an example, take the text from the placeholder, "Crea &dEspada Glebanoide&r para ganar monedas.". At bw = 400 it fits on one line. The old code draws it once at yPrev + 4. The new code also produces a single line, now at yPrev + 3 + 1 = yPrev + 4 within the taller 36-pixel box, in the same colours. Now take a 250-character description that opens with `&e`. The old code draws one line of well over a thousand pixels, most of it outside the box. The new code draws three yellow lines inside the 392-pixel text width. The second and third lines start with an injected `&e`, and the third ends in "..." because the text needs more than three lines.

The empty-field placeholder "Vista previa del mensaje" stays, drawn at the first line's position. Nothing about the mission that `crear` sends changes. Wrapping affects only what is drawn, so the description string is still the raw text of `desc`, with its codes, trimmed as before. The colour bar, the Auto button and the click handling sit above the preview row and keep their geometry. The item, quantity and button rows move down by the extra preview height through `y`. The label positions `yItemLbl`, `yRes`, `yCantLbl` and `yErr` are all derived from `y`, so the labels follow their boxes.

For rendering I also need `java.util.List` and `java.util.ArrayList`, which the file does not import yet. The wrapping runs every frame. It is linear in at most 300 characters, with a width lookup per character, which is negligible for a screen like this and avoids caching state that would then have to be invalidated on every keystroke.

A test of the wrapper should pin down several things. Short text yields one unchanged line. A break prefers the last space, and no line starts with a space. A colour that is active at a break is re-applied at the start of the next line, and `&r` clears it. A word wider than the box is split rather than looping. With more text than fits, there are exactly `maxLines` lines, the last ends in "...", and its visible width stays within the limit. It also matters that a code pair at the cut point is removed whole.

@@ -14,9 +14,13 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Creador de misiones del admin. Campos: título, descripción con colores (barra de colores +
- * vista previa en vivo), el ítem o bloque a craftear, cantidad, recompensa y si es principal (★).
+ * vista previa en vivo en varios renglones), el ítem o bloque a craftear, cantidad, recompensa y si
+ * es principal (★).
  *
  * El admin puede escribir el ítem por su ID o por su nombre en el juego; lo resuelve
  * GuiaItemNames. El botón "Auto" arma la descripción con la cantidad y el nombre real del ítem.
@@ -37,6 +41,8 @@
     private int bx, bw;       // columna central de los campos
     private int yHead, yTitLbl, yDescLbl, yPrev, yItemLbl, yRes, yCantLbl, yErr;
     private int boxH, lblH;
+    // vista previa: cuántos renglones entran, alto de cada renglón y alto total de la caja
+    private int previewLines, previewLineH, previewH;
 
     // códigos de color de la barra, uno por muestra
     private static final String CODES = "0123456789abcdefr";
@@ -80,11 +86,15 @@
         this.sw = Math.min(14, (Math.max(120, this.f_96543_ - 40) - 44 - 48) / CODES.length()); // lado de cada muestra
         // The row is as tall as the larger of a swatch and the Auto button.
         int subStride = Math.max(sw, boxH) + gap; // paso de la fila de colores (y su botón Auto)
-        int previewH = compact ? 14 : 16;
+        // la vista previa muestra hasta 3 renglones (2 en pantallas bajas); cada renglón suma
+        // previewLineH a un relleno de 6px (5px compacta), así un solo renglón mide 16 (o 14)
+        this.previewLines = compact ? 2 : 3;
+        this.previewLineH = compact ? 9 : 10;
+        this.previewH = previewLines * previewLineH + (compact ? 5 : 6);
         int half = (bw - 8) / 2;
         // This must add up the same steps that y advances by below, or the form is no longer
-        // centred. Example: in the non-compact layout 14 + 68 + 24 + 20 + 46 + 34 + 48 + 10 = 264,
-        // so at height 300 y starts at 18.
+        // centred. Example: in the non-compact layout 14 + 68 + 24 + 40 + 46 + 34 + 48 + 10 = 284,
+        // so at height 300 y starts at 8.
         int total = head + (lblH + boxH + gap) * 2
                 + subStride + previewH + gap
                 + (lblH + boxH + resH + gap) + (lblH + boxH + gap) + (boxH + gap) * 2 + 10;
@@ -167,6 +177,80 @@
         catch (NumberFormatException e) { return def; }
     }
 
+    /** Ancho en píxeles del texto sin contar los &códigos de la barra. */
+    private int anchoVisible(String s) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) == '&' && i + 1 < s.length() && CODES.indexOf(s.charAt(i + 1)) >= 0) {
+                i++;
+                continue;
+            }
+            b.append(s.charAt(i));
+        }
+        return this.f_96547_.m_92895_(b.toString());
+    }
+
+    /** Último color activo después de s, partiendo de color; &r lo vuelve al normal (""). */
+    private static String ultimoColor(String s, String color) {
+        for (int i = 0; i + 1 < s.length(); i++) {
+            if (s.charAt(i) == '&' && CODES.indexOf(s.charAt(i + 1)) >= 0) {
+                color = s.charAt(i + 1) == 'r' ? "" : "&" + s.charAt(i + 1);
+                i++;
+            }
+        }
+        return color;
+    }
+
+    /**
+     * Parte el mensaje en renglones de hasta maxW píxeles visibles, cortando en espacios cuando se
+     * puede. Cada renglón arranca con el color que venía activo. Si no entra en maxLines, el
+     * último renglón termina en "...".
+     */
+    private List<String> renglones(String text, int maxW, int maxLines) {
+        List<String> out = new ArrayList<>();
+        String color = "";
+        StringBuilder line = new StringBuilder();
+        int lineW = 0;
+        int i = 0;
+        while (i < text.length() && out.size() <= maxLines) {
+            char ch = text.charAt(i);
+            if (ch == '&' && i + 1 < text.length() && CODES.indexOf(text.charAt(i + 1)) >= 0) {
+                line.append(ch).append(text.charAt(i + 1));
+                i += 2;
+                continue;
+            }
+            int cw = this.f_96547_.m_92895_(String.valueOf(ch));
+            if (lineW > 0 && lineW + cw > maxW) {
+                String rest = "";
+                int sp = ch == ' ' ? -1 : line.lastIndexOf(" ");
+                if (sp > 0) {
+                    rest = line.substring(sp + 1);
+                    line.setLength(sp);
+                }
+                out.add(color + line);
+                color = ultimoColor(line.toString(), color);
+                line = new StringBuilder(rest);
+                lineW = anchoVisible(rest);
+                if (ch == ' ') { i++; continue; }
+            }
+            line.append(ch);
+            lineW += cw;
+            i++;
+        }
+        if (line.length() > 0) out.add(color + line);
+        if (out.size() > maxLines) {
+            String last = out.get(maxLines - 1);
+            while (!last.isEmpty() && anchoVisible(last + "...") > maxW) {
+                int cut = last.length() - 1;
+                if (cut >= 1 && last.charAt(cut - 1) == '&' && CODES.indexOf(last.charAt(cut)) >= 0) cut--;
+                last = last.substring(0, cut);
+            }
+            out = new ArrayList<>(out.subList(0, maxLines - 1));
+            out.add(last + "...");
+        }
+        return out;
+    }
+
     /** Arma la descripción con la cantidad y el nombre real del ítem. */
     private void autoTexto() {
         // This resolves the current field text again instead of reading resolved.
@@ -247,12 +331,17 @@
                 hoverTip = code == 'r' ? "&r  color normal" : "&" + code + "  color";
         }
 
-        // vista previa en vivo del mensaje con sus colores
-        int ph = boxH <= 16 ? 14 : 16;
+        // vista previa en vivo del mensaje con sus colores, partida en renglones dentro de la caja
+        int ph = previewH;
         g.m_280509_(bx, yPrev, bx + bw, yPrev + ph, 0xFF14141C);
+        int top = yPrev + (ph - previewLines * previewLineH) / 2 + (previewLineH - 8) / 2;
         if (desc.m_94155_().isEmpty())
-            g.m_280488_(this.f_96547_, "Vista previa del mensaje", bx + 4, yPrev + (ph - 8) / 2, 0xFF6F6B86);
-        else GuiaTexto.draw(g, this.f_96547_, desc.m_94155_(), bx + 4, yPrev + (ph - 8) / 2f, 1f, 0xFFEDEDED);
+            g.m_280488_(this.f_96547_, "Vista previa del mensaje", bx + 4, top, 0xFF6F6B86);
+        else {
+            List<String> lineas = renglones(desc.m_94155_(), bw - 8, previewLines);
+            for (int i = 0; i < lineas.size(); i++)
+                GuiaTexto.draw(g, this.f_96547_, lineas.get(i), bx + 4, top + i * previewLineH, 1f, 0xFFEDEDED);
+        }
 
         g.m_280488_(this.f_96547_, "Ítem o bloque (opcional, con espacios y tildes)", bx, yItemLbl, dim);
         if (item.m_94155_().trim().isEmpty()) {
